The event menu on the patient details screen needs more height than a short window has, for example a phone in landscape or split screen. The bottom of the sheet, cancel row first, then falls off the screen and cannot be reached. At large font sizes a long label is also cut off by its fixed row height. Event rows should scroll when space is short, with a lasting scrollbar, starting from the first row at each opening. Cancel must always stay visible, and some space above the sheet must remain to tap outside. Rows should grow with their text, with a little padding.

The sheet is a plain vertical LinearLayout. Seven calls to addItem put the event rows straight into root, and the grey gap and the cancel row follow in the same column. Every row gets a fixed 50dp from createItem, so the total is known in advance: seven event rows, six dividers of 1px, the 8dp gap and the cancel row make 408dp plus 6px. Nothing in that column can shrink or scroll, and showPop goes straight from dimming the window to showAtLocation without looking at how much room there is.

On an upright phone that is fine. With a window 720px tall at density 2, which is an ordinary phone in landscape, it is not. The event rows take 700px plus 6px of dividers, the gap takes 16px, and cancel therefore starts at 722px inside a sheet that can be at most 720px tall. The whole cancel row lies below the edge. The sheet also covers everything, so there is no outside left to tap, and Back is probably the only way out without choosing an event.

The second weakness sits in createItem. The text size is 16sp, so it follows the user's font setting, while the row height is in dp and does not. The label for the fifth row looks like a long one from its resource name. If it wraps to two lines at a font scale of 2, each line needs roughly 37dp, so about 74dp of text has to fit in 50dp and is cut. This belongs to the same problem, because letting rows grow makes the sheet taller and is only safe once the sheet can cope with a lack of height.

My approach is to give the event rows a column of their own inside a ScrollView, and to leave the gap and cancel in root below it. The alternative is to wrap the whole of root in a ScrollView, which needs fewer changes. But then cancel scrolls away with the rows, and a user on a short window still sees no way to back out until they think of scrolling. Cancel is the row that most needs to stay put.

A weight of 1 on the ScrollView with a wrapped height does the sharing. When root has enough height there is nothing to distribute and the rows keep their natural size. When root is too short, the shortfall goes to the only weighted child, so the ScrollView gives way while the gap and cancel keep theirs. I prefer this to computing a height for the scrolling part by hand, since that sum would have to know about the gap, the dividers and the cancel row.

That alone would keep cancel on screen but still let the sheet fill the window. So I also choose the popup's height at each show. A small helper takes the visible frame of the window through mView, subtracts 56dp, and measures the content with that frame's width and no height limit. If the content fits, it returns WRAP_CONTENT, so a roomy window lets the sheet take its own height. Otherwise it returns the limit as a fixed height, and the strip above remains free for an outside tap.

With numbers: in the 720px window, suppose the status bar takes 48px, leaving 672px visible. The limit is 672 minus 112, so 560px, and the measured 822px exceeds it. The popup becomes 560px tall, the gap and cancel use 116px of that, and 444px remain for the rows, which is four full rows and part of a fifth. With 1200px visible, the limit is 1088px, 822px fits, and the sheet wraps its content.

There is a band in between where the sheet would just fit in the window but leave less than 56dp above it. There the rows now scroll slightly, which I accept, because a usable outside area is part of the aim. At the other extreme, a window with 56dp or less visible would give a zero or negative limit, and negative heights have special meanings for a popup. The helper falls back to WRAP_CONTENT in that case, and the weight still protects cancel as far as the window allows.

The measurement happens on every show and not once at construction. The popup object is reused, and the visible height can differ between two openings, for instance with the keyboard up or after the window has been resized. For the same reason I scroll back to the top before showing, otherwise a sheet last left at the seventh row would open there again. A resize while the sheet is open is not followed until the next show.

Scrolling has to be noticeable, since a row boundary may happen to fall exactly on the edge of the visible part. I turn off scrollbar fading, so the bar stays on screen whenever there is something to scroll to. I also limit the overscroll effect to content that really scrolls. On a tall window a drag over the rows therefore shows neither a bar nor a glow, and the sheet does not pretend to hold more than it does.

For the rows, 50dp becomes a minimum height and the layout height wraps. I add 16dp of padding at the sides and 6dp above and below, so wrapped text touches neither the screen edges nor the dividers. At normal font size one line is about 19dp, and with padding about 31dp, so the row remains 50dp. The two-line example becomes about 86dp and shows in full. Cancel is made by createItem as well and gets the same treatment.

In addItem the container parameter is called root, which is misleading once it receives the inner column, so I rename it to rows. The divider check relies on the child count of that container, and the inner column also starts empty, so the first row still gets no line above it. The type numbers and their order stay as they are. The patient details screen constructs the menu with four arguments and calls showPop and dimmiss, and none of that has to change.

A test should open the sheet in a short window and check three things: the cancel row lies fully inside the sheet, the sheet is no taller than the visible height less 56dp, and the seventh row can be scrolled to and reports type 7. A second opening should begin at scroll position zero. In a tall window the sheet height should equal its measured content with nothing to scroll. At a large font scale, a two-line label should make its row taller than 50dp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drasavia.doctor.R;
@@ -36,6 +38,10 @@
      * Created once in initView and reused for every show.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Holds the event rows only; the cancel row stays outside it.
+     */
+    private ScrollView mRowsScroll;
 
     public MainEventPop(Context context, Activity activity, View view, OnEventClick onEventClick) {
         this.mContext = context;
@@ -49,17 +55,31 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addItem(root, 1, mContext.getString(R.string.bleeding));
-        addItem(root, 2, mContext.getString(R.string.thrombus));
-        addItem(root, 3, mContext.getString(R.string.painful_heart));
-        addItem(root, 4, mContext.getString(R.string.heart_tired_and_short));
-        addItem(root, 5, mContext.getString(R.string.pre_cardiac_crushing_feeling_chest_tightness_chest_pain));
-        addItem(root, 6, mContext.getString(R.string.quick_event));
-        addItem(root, 7, mContext.getString(R.string.others));
+
+        // The event rows get a column of their own, so that they can scroll without the cancel row.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addItem(rows, 1, mContext.getString(R.string.bleeding));
+        addItem(rows, 2, mContext.getString(R.string.thrombus));
+        addItem(rows, 3, mContext.getString(R.string.painful_heart));
+        addItem(rows, 4, mContext.getString(R.string.heart_tired_and_short));
+        addItem(rows, 5, mContext.getString(R.string.pre_cardiac_crushing_feeling_chest_tightness_chest_pain));
+        addItem(rows, 6, mContext.getString(R.string.quick_event));
+        addItem(rows, 7, mContext.getString(R.string.others));
+
+        mRowsScroll = new ScrollView(mContext);
+        // The bar stays visible while there are rows out of sight, as a hint to scroll.
+        mRowsScroll.setScrollbarFadingEnabled(false);
+        // No overscroll glow when all rows fit.
+        mRowsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mRowsScroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so it alone shrinks when the sheet is short of height.
+        root.addView(mRowsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View gap = new View(mContext);
         gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // An 8dp grey gap parts the cancel row from the event rows.
+        // An 8dp grey gap parts the cancel row from the event rows. Both stay put below the
+        // scrolling part.
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelChange.dp2px(mContext, 8)));
         TextView cancel = createItem(mContext.getString(R.string.cancel));
         // Cancel closes without calling the listener.
@@ -84,6 +104,10 @@
             return;
         }
         setWindowAlpha(0.5f);
+        // Chosen afresh each time, as the visible height may have changed since the last show.
+        mPopupWindow.setHeight(chooseHeight());
+        // Every show starts at the first row, wherever the last one was left.
+        mRowsScroll.scrollTo(0, 0);
         // mView only supplies the window; gravity places the sheet at the bottom, with no offset.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
@@ -94,12 +118,33 @@
         }
     }
 
-    private void addItem(LinearLayout root, final int type, String text) {
+    /**
+     * WRAP_CONTENT where the whole sheet fits, otherwise a fixed height that leaves 56dp of the
+     * visible window free above the sheet, so that a tap outside can still close it.
+     */
+    private int chooseHeight() {
+        Rect visible = new Rect();
+        mView.getWindowVisibleDisplayFrame(visible);
+        int limit = visible.height() - PixelChange.dp2px(mContext, 56);
+
+        // The height the sheet would take at this width if nothing held it back.
+        View sheet = mPopupWindow.getContentView();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // A limit of zero or less is no usable height, so the window itself has to bound the sheet.
+        if (limit <= 0 || sheet.getMeasuredHeight() <= limit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return limit;
+    }
+
+    private void addItem(LinearLayout rows, final int type, String text) {
         // A 1px divider goes before every row but the first.
-        if (root.getChildCount() > 0) {
+        if (rows.getChildCount() > 0) {
             View line = new View(mContext);
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = createItem(text);
         // Closing happens before the type is passed on.
@@ -110,7 +155,7 @@
                 mOnEventClick.onEventClick(type);
             }
         });
-        root.addView(item);
+        rows.addView(item);
     }
 
     private TextView createItem(String text) {
@@ -120,8 +165,13 @@
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER);
-        // Each row is 50dp tall and full width.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelChange.dp2px(mContext, 50)));
+        // Padding keeps a wrapped label off the screen edges and the dividers.
+        int side = PixelChange.dp2px(mContext, 16);
+        int edge = PixelChange.dp2px(mContext, 6);
+        textView.setPadding(side, edge, side, edge);
+        // Each row is full width and at least 50dp tall; it grows when its label needs more.
+        textView.setMinHeight(PixelChange.dp2px(mContext, 50));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
